Feeding or forcing growth on a mob through addAge can corrupt its age. An adult whose age is counting down, for example after breeding, gets that countdown wiped. With forced growth it can even be turned back into a baby. A baby that lands exactly on age 0 grows up without onGrowUp being called. Forced growth that was already applied is applied again on later calls. Growth should only move a baby's age up towards 0 and must never change a countdown. onGrowUp must fire whenever addAge makes the mob grow up. Forced growth should count once.

Today addAge takes the current age, adds growth * 20 and caps anything above 0 at 0. It calls onGrowUp only when the sum went strictly above 0 and the start was negative. Then it stores the result, adds the difference to forcedAge when forcing, and finally sets the age to forcedAge whenever the age is 0. The cap and the difference are written as if the starting age were always negative. That is only one of the three cases the age field allows: a positive age is a countdown towards 0.

Take an adult with age 500 and forcedAge 0, and call addAge(1, true). The sum is 520, which is capped to 0. No onGrowUp runs because the start was not negative. ageDif becomes 0 - 500 = -500, so forcedAge drops to -500 and loveTime starts. Then, because the age is now 0, the mob is given age -500, which makes it a baby again. Without force the same call still throws the 500-tick countdown away.

The exact-zero case is a separate flaw in the same test. With age -20 and growth 1 the sum is exactly 0. The check is oldAge > 0, so it is false, and onGrowUp is skipped even though the mob has just grown up. Only sums that overshoot 0 trigger it.

The last check also keys on the resulting age being 0, not on the mob having just grown up. forcedAge is never cleared. Suppose a baby gathers 200 of forced growth and later finishes growing on its own in tick. Every later addAge call on that adult at age 0 then resets its age to 200, and so does every call after that countdown runs out. The forced growth meant for one childhood keeps coming back.

I want growth to act only on a negative age. For a baby, the new age is the smaller of startAge + growth * 20 and 0. onGrowUp runs whenever that reaches 0, which covers both overshooting and landing exactly. A zero or positive age is left as it is, so ageDif is 0 and forcedAge does not move. Forcing an adult still starts loveTime the way it does today, because that part sits outside the age test. The hand-over to forcedAge happens only when this call took a baby to 0, and forcedAge is reset right after it is used.

I considered letting growth shorten a positive countdown by subtracting instead. Nothing in the file suggests feeding is meant to speed up the cooldown, though. The class comment only says a positive age counts down once per tick. I also considered simply skipping the final forcedAge hand-over for adults. That alone would leave the wrong cap and the missed onGrowUp in place, and the stale forcedAge would still be stored.

The order inside the baby branch stays as it is now: onGrowUp runs before setAge stores the new age, the way the current code calls it before setAge(oldAge). I use Math.min from the standard library for the cap. It gives the same value as the current test for negative starts that overshoot. Clearing forcedAge changes what is saved under "ForcedAge" after a forced grow-up, but the tag and its type stay the same. Older saves with a stale value simply never have it applied, because an adult no longer reaches the hand-over. The field comments also need mending: the line above forcedAge describes the positive countdown of age, not forcedAge itself. That text moves to age, and forcedAge gets a comment that says what it holds and when it is used up.

Under the new lines the examples give the following. The adult at 500 calling addAge(1, true) keeps age 500 and forcedAge 0, and loveTime starts if it was 0. The baby at -20 with growth 1 reaches 0, gets onGrowUp, and takes forcedAge 0 as its age. A baby at -10 with forcedAge 0 calling addAge(2, true) reaches 0 with ageDif 10, so it ends with age 10 and forcedAge 0. A later addAge on that adult changes nothing.

A test should pin these down. A positive age is untouched by addAge with and without force. An adult never becomes a baby through addAge. onGrowUp fires exactly once when growth lands on 0 and also when it overshoots. The forced growth becomes the age after grow-up and is not applied by a second call. A baby that stays negative keeps its forced growth in forcedAge across calls.

@@ -25,10 +25,12 @@
   private float baseHeight;
   
   //the age value may be negative or positive or zero. If it's negative it'll tick upwards
-  //until it hits 0, this is the period when the mob is growing.
+  //until it hits 0, this is the period when the mob is growing. A positive age ticks down
+  //towards 0.
   protected int age;
 
-  //A positive age ticks down towards 0.
+  //Growth forced through addAge while the mob is a baby. It becomes the mob's age once the
+  //baby grows up through addAge and is then used up.
   protected int forcedAge;
   protected int loveTime;
 
@@ -85,19 +87,20 @@
   }
   
   public void addAge(int growth, boolean force) {
-    int oldAge = getAge();
-    int startAge = oldAge;
-    // Growth is multiplied by 20 ticks, so an age of -10 with growth 2 becomes 30, is capped to 0
-    // and triggers onGrowUp, giving ageDif 10.
-    oldAge += growth * 20;
-    if(oldAge > 0) {
-      oldAge = 0;
-      if(startAge < 0) {
+    int startAge = getAge();
+    int newAge = startAge;
+    // Growth is multiplied by 20 ticks and only moves a baby's negative age up towards 0, so an
+    // age of -10 with growth 2 would reach 30, is capped to 0 and triggers onGrowUp, giving
+    // ageDif 10. A zero or positive age is left alone, since adding to it would run the countdown
+    // away from 0 and the cap would then wipe it out.
+    if (startAge < 0) {
+      newAge = Math.min(startAge + growth * 20, 0);
+      if (newAge == 0) {
         onGrowUp();
       }
+      setAge(newAge);
     }
-    int ageDif = oldAge - startAge;
-    setAge(oldAge);
+    int ageDif = newAge - startAge;
     if (force) {
       forcedAge += ageDif;
       if (loveTime == 0) {
@@ -105,9 +108,11 @@
       }
     }
 
-    // Once grown, the age is set to the accumulated forcedAge.
-    if (getAge() == 0) {
+    // A baby that grows up here takes the accumulated forcedAge as its new age, and the forced
+    // growth is used up so it is not applied again by later calls.
+    if (startAge < 0 && newAge == 0) {
       setAge(forcedAge);
+      forcedAge = 0;
     }
   }
   public void addAge(int growth) {
